After the common ROI thresholds are accepted, the status line keeps one fixed "waiting for the Mac" text for up to thirty checks. Nobody can tell whether the Mac has picked the request up, has not touched it yet, or cannot be reached. If no final answer comes, the closing message is equally vague. While waiting, the line should say what the latest check found and how many checks are done. On giving up, it should add the last known state of the request and any failure of the last check. Polling pace, limit and final results stay unchanged.

Once the level request is accepted, levelsMsg is set to "공통 기준값 : 요청 접수 — 맥이 저장하기를 기다립니다", and the loop then waits a second before each check, for at most thirty checks. Inside the loop only a final state leads to a new text. A non-200 reply, an empty state, PENDING and TAKEN all fall through to the counter, so the line the user is looking at does not move for half a minute or more.

The information is already there and simply gets dropped. Each round holds rc and stt, and these separate four quite different situations: the Mac has not picked the request up, it has picked it up and is working, the check itself failed, or the reply came back without a state. The user would act differently on each. A request nobody has taken suggests the Mac program is not running, while a taken one suggests patience.

The text after the loop has the same gap. It says the result could not be confirmed and asks the user to check the Mac, whatever was seen before. The most delicate case is TAKEN, because there the thresholds may still be saved shortly after the phone stops asking. Someone who knows that is less likely to assume that nothing happened and send everything again.

I want to keep the loop's decisions exactly as they are and add only reporting. So the condition that recognises a final state stays, and the new work sits right where the counter goes up, a point reached only by rounds that keep polling. Lengthening the wait or retrying differently for connection failures would be another option, but that changes how long the screen stays occupied and still explains nothing. Passing a new state object in for progress would force every caller to change, when levelsMsg already carries this text.

For the wording I prefer two small private functions beside the save function over nesting more when expressions in an already deep loop. One, levelWaitMsg, turns the current code, state and check count into the waiting line. The other, levelTimeoutMsg, turns the last code and the last known state into the closing line. Since the waiting line now shows the limit, I give the number thirty a name, LV_POLL_MAX, and use it in both the loop condition and the text so the two cannot drift apart.

The closing line needs two separate memories. If I kept only the last round, a dropped connection on the thirtieth check would hide that the Mac had already taken the request. So seen changes only on a 200 reply with a non-empty state, while lastRc changes every round. By the time seen is assigned it can only be PENDING or TAKEN, because any other non-empty state with a 200 has already left the loop. If seen is still empty at the end, the message says that no state was ever received.

Take a third check that returns 200 with TAKEN. At present the line still reads "공통 기준값 : 요청 접수 — 맥이 저장하기를 기다립니다", the same as before the first check. With the change it reads "공통 기준값 : 요청 접수 — 맥이 요청을 가져가 처리하고 있습니다 (3/30)". A PENDING reply on the first check keeps the familiar sentence and only gains "(1/30)".

Now take a run that sees TAKEN and whose thirtieth check returns -1. Today it ends with "★공통 기준값 — 결과를 확인하지 못했습니다★ (입력은 그대로 둡니다 · 맥 상태를 확인하십시오)". Afterwards the opening and the bracketed advice are the same, and between them stands "— 맥이 요청을 가져간 것까지 확인했습니다 · 마지막 확인에서 맥에 연결할 수 없었습니다". If the last check is a 200, the second half is left out.

I read -1 as no connection. That is probably the convention of fetchStrategyResult, but it should be checked; should it use another number, the user would see that number after HTTP, which is still honest. On the thirtieth round the waiting text is written and then replaced at once by the closing one, which is harmless. The reload still follows in both cases, and I should confirm that loadRoiAlertScreen does not overwrite levelsMsg, though it probably leaves it alone.

A test should feed a scripted series of replies and pin the text after each one: PENDING, TAKEN, a 200 without a state, a 500 and a -1, each with its count. It should also check that TAKEN followed by failures until the limit keeps TAKEN in the closing line, that a run of nothing but failures says no state was received, and that a final state on the first check still goes straight to its result text. Finally it should count the calls, so that exactly thirty checks are made before giving up.

@@ -17,6 +17,37 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/* 공통 기준값 결과를 확인하는 최대 횟수. */
+private const val LV_POLL_MAX = 30
+
+/* 결과를 기다리는 동안 보여 줄 문구 — 이번 확인에서 본 것과 확인 횟수. */
+private fun levelWaitMsg(code: Int, state: String, n: Int): String {
+    val what = when {
+        code == -1 -> "맥에 연결할 수 없어 다시 확인합니다"
+        code != 200 -> "결과를 읽지 못해 다시 확인합니다 · HTTP $code"
+        state == "TAKEN" -> "맥이 요청을 가져가 처리하고 있습니다"
+        state == "PENDING" -> "맥이 저장하기를 기다립니다"
+        else -> "답에 요청 상태가 없어 다시 확인합니다"
+    }
+    return "공통 기준값 : 요청 접수 — $what ($n/$LV_POLL_MAX)"
+}
+
+/* 끝내 결과를 받지 못했을 때의 문구 — 마지막으로 알려진 상태와 마지막 확인의 실패. */
+private fun levelTimeoutMsg(code: Int, seen: String): String {
+    val known = when (seen) {
+        "TAKEN" -> "맥이 요청을 가져간 것까지 확인했습니다"
+        "PENDING" -> "맥이 아직 요청을 가져가지 않았습니다"
+        else -> "요청 상태를 한 번도 받지 못했습니다"
+    }
+    val fail = when (code) {
+        200 -> ""
+        -1 -> " · 마지막 확인에서 맥에 연결할 수 없었습니다"
+        else -> " · 마지막 확인 HTTP $code"
+    }
+    return "★공통 기준값 — 결과를 확인하지 못했습니다★ — " + known + fail +
+        " (입력은 그대로 둡니다 · 맥 상태를 확인하십시오)"
+}
 
 /* 알림 조건 저장 → 소리·진동 반영 → 공통 기준값 요청 → 결과 폴링 → 저장되면 base 갱신 → 다시 조회. */
 suspend fun saveRoiAlert(
@@ -116,15 +147,18 @@
                     levelsMsg.value = "공통 기준값 : 요청 접수 — 맥이 저장하기를 기다립니다"
                     var reached = false
                     var tries = 0
-                    // 1초 간격으로 최대 30번 결과를 확인한다
-                    while (tries < 30) {
+                    // The last state read from a 200 reply, and the code of the latest check.
+                    var seen = ""
+                    var lastRc = 0
+                    // 1초 간격으로 최대 LV_POLL_MAX번 결과를 확인한다
+                    while (tries < LV_POLL_MAX) {
                         // Each wait comes before its check, so the first result is read a second
                         // after acceptance, and a full run takes at least 30 seconds.
                         delay(1000)
                         val (rc, ro) = withContext(Dispatchers.IO) { fetchStrategyResult(ctx, rid) }
                         val stt = ro?.optString("state") ?: ""
                         // A non-200 reply, a missing state, PENDING or TAKEN all mean keep
-                        // polling.
+                        // polling; the waiting text then says which of them it was.
                         if (rc == 200 && stt.isNotEmpty() && stt != "PENDING" && stt != "TAKEN") {
                             val why = ro?.optString("reason") ?: ""
                             // When either number is missing it defaults to 0 and is left out of
@@ -150,10 +184,16 @@
                             reached = true
                             break
                         }
+                        // A failed check does not erase the state that an earlier one reported.
+                        if (rc == 200 && stt.isNotEmpty()) {
+                            seen = stt
+                        }
+                        lastRc = rc
                         tries++
+                        levelsMsg.value = levelWaitMsg(rc, stt, tries)
                     }
                     if (!reached) {
-                        levelsMsg.value = "★공통 기준값 — 결과를 확인하지 못했습니다★ (입력은 그대로 둡니다 · 맥 상태를 확인하십시오)"
+                        levelsMsg.value = levelTimeoutMsg(lastRc, seen)
                     }
                     // The screen reloads whether or not a final state was reached.
                     loadRoiAlertScreen(
